The rocket boots tests repeat the same mechanics in every case. Each one unpacks a bare pair of player and stack, spells out the whole event call for every tick, and reads wear and lift through raw accessor names such as `method_7919` and `field_1351`. A reader has to decode those calls before seeing what a test claims, and a change in how a tick is fired would touch every test. Make the boots tests say plainly what the wearer does and what is measured, with the mechanics kept in one place. Every existing check, value and player position must stay.

The boots tests all start from `wearer(name, x)`, which creates a player, puts a stack of `MythicalItems.ROCKET_BOOTS` in slot `field_6166`, calls `method_5660(true)` and returns a `Pair<class_3222, class_1799>`. Every caller destructures that pair into `p` and `boots`. The helper therefore covers the setup, but nothing that happens afterwards.

What happens afterwards is where the repetition sits. `TickEvent.PLAYER_POST.invoker().tick(p)` is written out five times over three tests, twice in the first, twice in the resource world test and once in the break test. `boots.method_7919()` is read four times as the damage, and `p.method_18798().field_1351` twice as the value compared with `RocketBootsItem.LIFT` or `0.0`. None of these expressions states its meaning, so a reader has to work out from the neighbouring comments that `method_7919` is the damage.

The cause is that the helper returns two loose objects with no behaviour. The player and the boots always belong together in these tests: the event is fired for the player, and the effect is read partly from the player and partly from the stack. A `Pair` cannot carry those operations, so each test rebuilds them. I want a small private class, `Wearer`, that does the same setup on construction and offers `tick()`, `damage` and `lift` next to the `player` and `boots` it holds.

A simpler route would be a private function `tick(p)` beside the existing helper, with the pair left alone. That would shorten the event call, but the two readings would still need their own functions, and every test would go on passing `p` to one and `boots` to another. Extension functions on the `Pair` would avoid that, but they would have to go through `first` and `second`, which say even less than `p` and `boots`. One class with named members is about the same amount of code and reads better where it is used.

I considered going further and giving `Wearer` its own assertion methods, so that a test would call something like a damage check directly. I prefer plain properties. With `assertEquals(1, wearer.damage)` the expected value and the assertion stay in the test body, in the same form as the other assertions there. Both properties need a getter rather than a stored value, because the tests read them again after further ticks. A value captured at construction would still be the starting damage after the first `tick()`, and the check for 1 would fail.

The order of the setup matters enough to preserve. Today `Host.newPlayer` runs first, then the `class_1799` is built from `MythicalItems.ROCKET_BOOTS`, then the boots are equipped and `method_5660(true)` is called. The player probably also brings up the server that fills the registry, so building the stack first could be a real difference. Kotlin runs property initialisers and `init` blocks in the order they are written, so declaring `player`, then `boots`, then the `init` block gives exactly the present sequence.

Take the wearer at x 500 as an example. Under the present lines, one event call gives a `field_1351` equal to `RocketBootsItem.LIFT` and a `method_7919()` of 1. After `method_7970(5, p)` the second reading is still 1. With `Wearer("Rocketeer", 500)`, one `tick()` fires the same event for the same player, `lift` returns the same `field_1351`, and `damage` is 1 both before and after `method_7970`. Once `method_5660(false)` and `method_18800(0.0, 0.0, 0.0)` have been called, another tick has to leave `lift` at `0.0`, as it does now.

The resource world test at x 502 goes the same way. The first tick leaves the damage at 0 while the config flag is false, and the second tick, after the flag is set to true, brings it to 1. I am leaving the `try` and `finally` where they are. Only one test needs that global state, so a helper for it would hide the restore step without saving any repetition. In the break test at x 504 the stack starts at `RocketBootsItem.MAX_FUEL - 1`, one tick spends the last point, and `method_7947()` has to be 0.

Some calls are worth keeping in their raw form. `field_6037`, `method_7970`, `method_7974` and `method_7947` each appear in a single place, so wrapping them would only add members with one user. The tests reach them through `wearer.player` and `wearer.boots`, which is slightly longer than `p` and `boots` but makes the owner explicit. The names and x positions passed in also stay explicit, since each boots test keeps its own spot.

No new test is needed, because the existing assertions already pin down the behaviour that this could disturb: the lift after one tick, the damage after each step, the zero after `method_5660(false)`, and the empty stack at the end. The comment on the old helper speaks of the caller keeping the stack to read its damage, which no longer fits, so the new class needs its own description. `Wearer` is private to the test class, so nothing outside it can come to depend on it.

@@ -33,51 +33,63 @@
     }
 
     /**
-     * Places a player above the block at (x, 80, 0), puts the boots in slot field_6166 and sets
-     * method_5660(true), the state the boots need to act. The caller keeps the stack so it can
-     * read its damage.
+     * A player above the block at (x, 80, 0) with the boots in slot field_6166 and
+     * method_5660(true) set, the state the boots need to act.
      */
-    private fun wearer(name: String, x: Int): Pair<class_3222, class_1799> {
-        val p = Host.newPlayer(name, class_2338(x, 80, 0))
+    private class Wearer(name: String, x: Int) {
+        val player: class_3222 = Host.newPlayer(name, class_2338(x, 80, 0))
         val boots = class_1799(MythicalItems.ROCKET_BOOTS)
-        p.method_5673(class_1304.field_6166, boots)
-        p.method_5660(true)
-        return p to boots
+
+        /** The damage on the boots right now. */
+        val damage: Int get() = boots.method_7919()
+
+        /** The player's current value of what the boots set to RocketBootsItem.LIFT. */
+        val lift: Double get() = player.method_18798().field_1351
+
+        init {
+            player.method_5673(class_1304.field_6166, boots)
+            player.method_5660(true)
+        }
+
+        /** Fires the player post-tick event once for this player. */
+        fun tick() {
+            TickEvent.PLAYER_POST.invoker().tick(player)
+        }
     }
 
     @Test
     fun `rocket boots lift a sneaking wearer each player tick and wear through the rocket cow only`() {
-        val (p, boots) = wearer("Rocketeer", 500)
-        TickEvent.PLAYER_POST.invoker().tick(p)
-        assertEquals(RocketBootsItem.LIFT, p.method_18798().field_1351)
-        assertTrue(p.field_6037)
-        assertEquals(1, boots.method_7919())
+        val wearer = Wearer("Rocketeer", 500)
+        wearer.tick()
+        assertEquals(RocketBootsItem.LIFT, wearer.lift)
+        assertTrue(wearer.player.field_6037)
+        assertEquals(1, wearer.damage)
 
         // Damage from method_7970 does not change the boots: the count stays at 1, so they wear
         // only through their own tick.
-        boots.method_7970(5, p) {}
-        assertEquals(1, boots.method_7919())
+        wearer.boots.method_7970(5, wearer.player) {}
+        assertEquals(1, wearer.damage)
 
-        p.method_5660(false)
-        p.method_18800(0.0, 0.0, 0.0)
-        TickEvent.PLAYER_POST.invoker().tick(p)
-        assertEquals(0.0, p.method_18798().field_1351)
+        wearer.player.method_5660(false)
+        wearer.player.method_18800(0.0, 0.0, 0.0)
+        wearer.tick()
+        assertEquals(0.0, wearer.lift)
     }
 
     @Test
     fun `on a Kingdoms resource world the boots only work when the config ignores Kingdoms`() {
-        val (p, boots) = wearer("Miner", 502)
+        val wearer = Wearer("Miner", 502)
         val management = IKingdomsAPI.getInstance().managementProvider
         MythicalMod.isKingdomsLoaded = true
         management.serverType = ServerType.RESOURCE_WORLD
         try {
-            TickEvent.PLAYER_POST.invoker().tick(p)
+            wearer.tick()
             // With Kingdoms loaded on a resource world and the config still false, the tick does
             // nothing and the damage stays at 0.
-            assertEquals(0, boots.method_7919())
+            assertEquals(0, wearer.damage)
             MythicalMod.CONFIG.rocketBootsIgnoreKingdoms(true)
-            TickEvent.PLAYER_POST.invoker().tick(p)
-            assertEquals(1, boots.method_7919())
+            wearer.tick()
+            assertEquals(1, wearer.damage)
         } finally {
             MythicalMod.CONFIG.rocketBootsIgnoreKingdoms(false)
             management.serverType = ServerType.KINGDOM
@@ -87,11 +99,11 @@
 
     @Test
     fun `boots worn to their last point break`() {
-        val (p, boots) = wearer("Spender", 504)
+        val wearer = Wearer("Spender", 504)
         // Damage of MAX_FUEL - 1 leaves one point. The next tick spends it, and the stack count
         // drops to 0.
-        boots.method_7974(RocketBootsItem.MAX_FUEL - 1)
-        TickEvent.PLAYER_POST.invoker().tick(p)
-        assertEquals(0, boots.method_7947())
+        wearer.boots.method_7974(RocketBootsItem.MAX_FUEL - 1)
+        wearer.tick()
+        assertEquals(0, wearer.boots.method_7947())
     }
 }
